The cross in the close-menu icon is drawn slightly off the centre of its round background, mostly to the right, so the icon looks lopsided, especially at large sizes. The arms should cross exactly at the circle's centre, with the cross's shape, size and colour unchanged.

The cross contour is written in absolute coordinates, and the comment above it already admits the flaw: the inner corners meet around (22.27,21.98), slightly off the circle's centre, which is (22,22). Nothing between the glyph's colour and its `addPath` call corrects for that, so the offset goes straight into the built vector. The horizontal error is about 0.27 units and the vertical one only about 0.02, so the cross sits visibly to the right while its height is nearly correct. The drawing data causes this, not the theme or the composer.

I want to move the cross as a rigid shape. Retyping every coordinate would also work, but each x and y in a long run of curves would have to change by the same amount, and one slip would bend an edge or a rounded tip. `ImageVector.Builder` supports groups with a translation, so I open one around the glyph, with no rotation, unit scale and an empty clip path. I write the shift as the centre minus the measured crossing point, 22 - 22.266 and 22 - 21.982, so the reason for the numbers stays readable beside the contour.

Take the contour's start, (13.651,13.366). Today it is painted exactly there; with the group it lands at about (13.385,13.384). The end of the first curve, (15.418,13.366), lands at about (15.152,13.384). The distance between the two points stays 1.767, so the tip keeps its form. The crossing at (22.266,21.982) lands on (22,22). Only the crossing is centred: any small difference in length between the arms remains, because the contour itself is untouched.

The group has to close after the cross path and before `build()`, so that anything added later is not shifted by accident. The comment calling the cross off-centre becomes false and needs rewriting. The vector tree also changes, since the cross now sits inside a group, and a check that expects it directly under the root would need adjusting. A test should pin down that this group carries a translation of about (-0.266, 0.018) with unit scale and no rotation, that it holds the cross alone, and that the path nodes are the same as before.

@@ -49,8 +49,17 @@
         SolidColor glyphFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getDefaultColors().getDefaultColor());
         // One closed contour. Each arm is a pair of straight edges, and each pair of curveTo calls
         // rounds an arm's tip, e.g. the upper-left tip turns from (13.651,13.366) round to
-        // (15.418,13.366). The inner corners meet around (22.27,21.98), slightly off the circle's
-        // centre.
+        // (15.418,13.366). The inner corners meet around (22.266,21.982) in these coordinates, so
+        // the contour is drawn inside a group that moves that point onto the circle's centre,
+        // (22,22).
+        float glyphShiftX = 22.0f - 22.266f;
+        float glyphShiftY = 22.0f - 21.982f;
+        builder.addGroup(
+                "",
+                0.0f, 0.0f, 0.0f, // rotation and its pivot
+                1.0f, 1.0f, // scale
+                glyphShiftX, glyphShiftY,
+                VectorKt.getEmptyPath());
         Bridge.addPath(builder, new PathBuilder()
                 .moveTo(13.651f, 13.366f)
                 .curveTo(14.139f, 12.878f, 14.93f, 12.878f, 15.418f, 13.366f)
@@ -71,6 +80,8 @@
                 .curveTo(13.163f, 14.646f, 13.163f, 13.855f, 13.651f, 13.366f)
                 .close()
                 .getNodes(), VectorKt.getDefaultFillType(), "", glyphFill, 1.0f, null, 1.0f, 0.0f, VectorKt.getDefaultStrokeLineCap(), VectorKt.getDefaultStrokeLineJoin(), 4.0f);
+        // Ends the centring group, so the shift applies to the cross alone.
+        builder.clearGroup();
         ImageVector buildCloseMenu = builder.build();
         // Guarded by the same check as traceEventStart, so the trace start and end calls stay
         // paired.
